The test listener keeps each logout's result code but discards whether the player started it, so tests cannot tell a player's own logout from one the SDK forced. Tests also have no ready way to wait until a logout arrives. Both should be easy to check.

InitListener records what the game hears from the SDK. onInitFinished keeps both arguments, but onUserAccountLogout only appends resultCode to logoutCodes and drops the fromUser flag. A player logging out from the account center and the SDK ending a session on its own can arrive with different flags. A test about either case can only compare codes, which is weaker than the callback allows. Waiting is also awkward. Every test that expects a logout has to write its own Callable around logoutCodes.size() and then read the last element itself.

I keep logoutCodes exactly as it is, because callers already read it. Beside it I add a parallel list, logoutFromUser, filled in the same callback, so index i of both lists describes the same logout. I also considered replacing the Integer list with a small record type holding both values, but that would break every test that reads logoutCodes today. A parallel list only adds to the class.

For waiting I add waitForLogouts(listener, count), built on the existing waitUntil. It keeps the same ten-second limit and the same "timed out" failure, and it returns the most recent code heard. It waits for at least count logouts rather than exactly count, so a test that expects one and receives a second still goes on. The test can then assert on logoutCodes.size() itself. The callbacks probably run on the main looper that waitUntil idles, so reading the lists between idles should be safe. That still has to be checked for the logout path.

Take one player-initiated logout as an example. Today logoutCodes holds that one code and the flag is lost. With the change, logoutFromUser holds [true] at index 0, and waitForLogouts(listener, 1) returns the code. If the test calls waitForLogouts(listener, 2) while only one logout ever comes, it fails with "timed out" after ten seconds, like any other waitUntil. A test should check that a player's logout leaves true and an SDK-forced one leaves false, at the same index as their codes.

@@ -31,6 +31,8 @@
         public Boolean isLogin;
         public User user;
         public final List<Integer> logoutCodes = new ArrayList<Integer>();
+        /** Whether the logout at the same position in logoutCodes was started by the player. */
+        public final List<Boolean> logoutFromUser = new ArrayList<Boolean>();
 
         @Override
         public void onInitFinished(boolean isLogin, User userInfo) {
@@ -41,6 +43,7 @@
         @Override
         public void onUserAccountLogout(boolean fromUser, int resultCode) {
             logoutCodes.add(resultCode);
+            logoutFromUser.add(fromUser);
         }
     }
 
@@ -107,6 +110,17 @@
         }
     }
 
+    /** Runs the main looper until the listener heard at least count logouts; returns the last code heard. */
+    public static int waitForLogouts(final InitListener listener, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listener.logoutCodes.size() >= count;
+            }
+        });
+        return listener.logoutCodes.get(listener.logoutCodes.size() - 1);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
